When the server sends a platform or platform info record with a value that cannot be converted, such as text where a number belongs, the failure says nothing about which record or field was at fault. Platform info conversion also skips closing its read Realm when it fails partway. Such a failure should name the kind of record, its id, the key and the offending value. It should always arrive as a fastjson JSONException that keeps the original failure as its cause. The Realm must be closed either way. Records that convert today must give the same results.

Both public methods turn a JSONObject into a model object by reading typed values out of it: the id first, then fields such as type, date, number and the nested document. The typed getters of fastjson convert loosely, so a numeric string is accepted where a number is expected. They throw when the value makes no sense for the requested type. Nothing around these reads adds any information to that failure, so whatever the library throws travels straight to the caller.

That matters because of how the methods are used. The activities call them with response.getJSONObject(i), so records are converted one after another from an array, and one bad value stops the conversion at that element. What a developer then sees is a low-level conversion error raised somewhere under a run of very similar lines. The stack trace points to a line, but it cannot say which record of the response was bad, and the message does not name the key.

Take a platform object with id 42 and date "soon". Under the present lines, platform.setDate(jsonObject.getDoubleValue("date")) ends in what is probably a NumberFormatException that mentions only the text soon. Neither 42 nor date is in it. With the new reads, the same input gives a JSONException with the message: platform 42: cannot read "date" from value: soon. The number parsing failure remains attached as the cause, so no detail is lost.

The exception type is uneven today as well. As far as I know the library, a bad string gives a NumberFormatException, a nested object in a numeric field gives a JSONException, and an array under document probably gives a ClassCastException. A caller that wants to treat a malformed record as one kind of failure has to know all of these. I settle on JSONException because it belongs to the library whose data is being read and because it accepts a message and a cause. It is unchecked, so no signature changes and every existing call still compiles.

This is a change that a caller could notice: a handler written specifically for NumberFormatException around these methods would no longer match. I consider that acceptable because the request is for one consistent failure, but the handlers in the activities still have to be checked for it. A handler for RuntimeException or Exception keeps working.

The second weakness is in platforminfoWithDictionary. It obtains the realm, looks the record up, copies or creates it, runs the updater, and only then calls closeReadRealm as a plain statement. If the updater throws, that call is never reached. Take an info object with id 7 and number "many": reading number fails, and the realm obtained a few lines earlier stays unreleased. Realm instances are probably counted per thread, so each such failure would leave one more open than intended.

The fix for that is the shape that the class comment already describes for platformWithDictionary, with closeReadRealm in a finally block. I put the lookup, the copy and the update inside the try, because each of them can fail once the realm is in hand. The id is still read before the realm is obtained, so a bad id fails with nothing to close. The class comment has to change too, since the finally block is no longer particular to one of the two methods, while passing the result to add still is.

For the messages, I considered catching once around each updater call and prefixing the record id there. That would take fewer changes, but it could only say that record 42 was bad, and the key is the most useful part when a record has a dozen fields. The key is known only where the value is read. So I use small private readers for int, long, double and nested object, each calling the same fastjson getter as now and handing any failure to one shared method that builds the message.

Each reader catches RuntimeException rather than a list of specific types. The try holds a single getter call, so there is little else that it could swallow, and the set of types depends on how the library converts each value. Listing them would leave a gap the first time an unexpected one appeared. Nothing is suppressed either, since the failure is always rethrown with its cause.

Skipping the bad field and carrying on would be another choice, but I reject it. A record with its date silently left at an old value, or at the default of a new object, looks valid and hides the server's mistake. Failing is what happens now, and the aim is to make that failure readable, not to make it go away. Logging and rethrowing would only report the same thing twice.

The lenient cases have to remain exactly as they are. A null value never makes these getters throw, so a null date still becomes 0, as the comment beside it says, and a missing id still reads as 0. A numeric string such as "3" for type still gives 3. The containsKey checks stay, so absent keys are still left alone. A null document still gives null and leaves the stored document unchanged. The comment there names getJSONObject, so it needs to follow the new call.

The message takes the id from the raw JSON rather than from the converted number. That way it also works when the id itself is the bad value: a platform whose id is abc gives platform abc: cannot read "id" from value: abc. If the id is absent, the message shows null in that position, which is more honest than 0 because it tells the reader that the server sent none. The two record kinds have their own labels, platform and platform info, since their ids may well overlap.

String fields such as title, message and avatar keep their direct getString calls. That getter turns whatever it finds into text and has no conversion to fail, so wrapping it would add noise for a case that does not arise. The reads inside the nested document object are of the same kind, and only fetching the document object itself can go wrong. An array such as ["a.pdf"] under document for id 42 would then report platform 42: cannot read "document" from value: ["a.pdf"].

A test should pin down the message and the cause for one bad value of each sort: an int, a long, a double, the id and the document. It should cover both record kinds, because their labels differ. It should also check that null and numeric string values still convert as before. For the realm, the useful check is that a failing info record leaves no more open instances than there were before the call. That one probably needs a device or a Realm test setup, whereas the message checks on a bad id need no database, because the id is read first.

@@ -1,12 +1,14 @@
 /*
  * Turns platform JSON into MyPlatform and MyPlatformInfo objects. Each public method looks the id
  * up, takes a detached copy of a stored record or starts a new one, and passes it to its private
- * updater, which copies only the keys present. platformWithDictionary also passes the result to
- * add and runs closeReadRealm in a finally block. For documents, the updater packs the nested
- * filename, url and filesize into one comma-separated string.
+ * updater, which copies only the keys present. Both run closeReadRealm in a finally block, and
+ * platformWithDictionary also passes the result to add. For documents, the updater packs the nested
+ * filename, url and filesize into one comma-separated string. A value that cannot be converted
+ * raises a JSONException that names the record, the key and the value.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.base.utils.Logger;
 import com.gallarel.xiaohuier.db.model.New.MyPlatform;
@@ -16,8 +18,12 @@
 
 public class PlatformHelper extends DbHelper {
 
+    // Record names used in the messages of conversion failures.
+    private static final String PLATFORM = "platform";
+    private static final String PLATFORM_INFO = "platform info";
+
     public static MyPlatform platformWithDictionary(JSONObject jsonObject){
-        int id = jsonObject.getIntValue("id");
+        int id = readInt(PLATFORM,jsonObject,"id");
         MyPlatform platform;
         Realm realm = getRealm();
         try {
@@ -46,7 +52,7 @@
 
     private static void updatePlatformWithDictJson(MyPlatform platform,JSONObject jsonObject){
         if (jsonObject.containsKey("type")){
-            platform.setType(jsonObject.getIntValue("type"));
+            platform.setType(readInt(PLATFORM,jsonObject,"type"));
         }
         if (jsonObject.containsKey("title")){
             platform.setTitle(jsonObject.getString("title"));
@@ -60,16 +66,16 @@
         }
         if (jsonObject.containsKey("date")){
             // date is held as a double; a null value becomes 0.
-            platform.setDate(jsonObject.getDoubleValue("date"));
+            platform.setDate(readDouble(PLATFORM,jsonObject,"date"));
         }
         if (jsonObject.containsKey("filesize")){
             platform.setFilesize(jsonObject.getString("filesize"));
         }
         if (jsonObject.containsKey("deleted")){
-            platform.setDeleted(jsonObject.getIntValue("deleted"));
+            platform.setDeleted(readInt(PLATFORM,jsonObject,"deleted"));
         }
         if (jsonObject.containsKey("platform_id")){
-            platform.setPlatformId(jsonObject.getLongValue("platform_id"));
+            platform.setPlatformId(readLong(PLATFORM,jsonObject,"platform_id"));
         }
         if (jsonObject.containsKey("content")){
             platform.setContent(jsonObject.getString("content"));
@@ -78,17 +84,17 @@
             platform.setUrl(jsonObject.getString("url"));
         }
         if (jsonObject.containsKey("state")){
-            platform.setState(jsonObject.getIntValue("state"));
+            platform.setState(readInt(PLATFORM,jsonObject,"state"));
         }
         if (jsonObject.containsKey("is_completed")){
-            platform.setIsCompleted(jsonObject.getIntValue("is_completed"));
+            platform.setIsCompleted(readInt(PLATFORM,jsonObject,"is_completed"));
         }
         if (jsonObject.containsKey("document")){
             // stored as "filename,url,filesize"
             StringBuilder stringBuilder=new StringBuilder();
-            // getJSONObject gives null for a null document value, which leaves the stored document
+            // readObject gives null for a null document value, which leaves the stored document
             // unchanged.
-            JSONObject jsonObject1=jsonObject.getJSONObject("document");
+            JSONObject jsonObject1=readObject(PLATFORM,jsonObject,"document");
             if (jsonObject1!=null){
                 if (jsonObject1.containsKey("filename")){
                     stringBuilder.append(jsonObject1.getString("filename")).append(",");
@@ -114,20 +120,24 @@
 
     /**初始化platfobm的是数据json*/
     public static MyPlatformInfo platforminfoWithDictionary(JSONObject jsonObject){
-        // A missing id reads as 0 through getLongValue.
-        long id = jsonObject.getLongValue("id");
+        // A missing id reads as 0.
+        long id = readLong(PLATFORM_INFO,jsonObject,"id");
         MyPlatformInfo mPI;
         Realm realm = getRealm();
-        mPI = findById(realm, MyPlatformInfo.class,id);
-        if (mPI == null){
-            mPI = new MyPlatformInfo();
-            mPI.setId(id);
-        }else{
-            mPI = realm.copyFromRealm(mPI);
-        }
-        // The info record is only built and returned; it is not passed to add.
-        updatePlatformInfoWithDictJson(mPI,jsonObject);
-        closeReadRealm(realm);
+        try {
+            // closeReadRealm must also run if the lookup, the copy or the update throws.
+            mPI = findById(realm, MyPlatformInfo.class,id);
+            if (mPI == null){
+                mPI = new MyPlatformInfo();
+                mPI.setId(id);
+            }else{
+                mPI = realm.copyFromRealm(mPI);
+            }
+            // The info record is only built and returned; it is not passed to add.
+            updatePlatformInfoWithDictJson(mPI,jsonObject);
+        } finally {
+            closeReadRealm(realm);
+        }
         return mPI;
     }
 
@@ -141,23 +151,64 @@
             mPI.setTitle(jsonObject.getString("title"));
         }
         if (jsonObject.containsKey("date")){
-            mPI.setDate(jsonObject.getDoubleValue("date"));
+            mPI.setDate(readDouble(PLATFORM_INFO,jsonObject,"date"));
         }
         if (jsonObject.containsKey("avatar")){
             mPI.setAvatar(jsonObject.getString("avatar"));
         }
         if (jsonObject.containsKey("number")){
-            mPI.setNumber(jsonObject.getIntValue("number"));
+            mPI.setNumber(readInt(PLATFORM_INFO,jsonObject,"number"));
         }
         if (jsonObject.containsKey("type")){
-            mPI.setType(jsonObject.getIntValue("type"));
+            mPI.setType(readInt(PLATFORM_INFO,jsonObject,"type"));
         }
         if (jsonObject.containsKey("is_pending")){
-            mPI.setIsPending(jsonObject.getIntValue("is_pending"));
+            mPI.setIsPending(readInt(PLATFORM_INFO,jsonObject,"is_pending"));
         }
         if (jsonObject.containsKey("completed_number")){
-            mPI.setCompleted_number(jsonObject.getIntValue("completed_number"));
-        }
+            mPI.setCompleted_number(readInt(PLATFORM_INFO,jsonObject,"completed_number"));
+        }
+    }
+
+
+    // The readers below convert exactly as the fastjson getters do; they only turn a failed
+    // conversion into a JSONException that says where the bad value was.
+    private static int readInt(String record,JSONObject jsonObject,String key){
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw badValue(record,jsonObject,key,e);
+        }
+    }
+
+    private static long readLong(String record,JSONObject jsonObject,String key){
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw badValue(record,jsonObject,key,e);
+        }
+    }
+
+    private static double readDouble(String record,JSONObject jsonObject,String key){
+        try {
+            return jsonObject.getDoubleValue(key);
+        } catch (RuntimeException e) {
+            throw badValue(record,jsonObject,key,e);
+        }
+    }
+
+    private static JSONObject readObject(String record,JSONObject jsonObject,String key){
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw badValue(record,jsonObject,key,e);
+        }
+    }
+
+    private static JSONException badValue(String record,JSONObject jsonObject,String key,RuntimeException cause){
+        // The id is taken unconverted, so the message can be built even when the id is the bad value.
+        return new JSONException(record+" "+jsonObject.get("id")+": cannot read \""+key
+                +"\" from value: "+jsonObject.get(key),cause);
     }
 
 
